A form that wants to react to its fields being filled out has to add a watcher to each EditText itself, and it hears nothing until somebody types. If the fields already hold text when the screen is set up, the listener is never told, so whatever depends on it can start out wrong. We want one watcher that can start observing all of its EditTexts in a single step, report the current state to the listener straight away, and stop observing just as simply. Existing callers that add watchers by hand must see no difference.

The constructor stores the array and the listener and does nothing else. Registration is left entirely to the caller, and the only moment the state is evaluated is when a text change arrives. The class comment says one instance can be added to each observed EditText, so sharing one watcher across a form is already an intended use, yet the class offers no help with it.

The login and sign-up fragments show what that leads to: they build one watcher per field, each given the other fields, so a form with three inputs ends up with three instances around one listener. That works, but the larger gap is the start. With no change event there is no check, and a form that opens with text already in it stays unreported until the first keystroke.

I want a pair of public methods, attach and detach. Attaching puts this watcher on every EditText in the array and then reports once. The alternative of reporting from the constructor is tempting, but it would call the listener for every existing caller, several times per screen, at a moment when they expect silence. An explicit call keeps the constructor as it is, and the first report becomes something a caller opts into.

That first report needs an Editable, because both callbacks take one, and no field has just changed. Passing null would push a special case onto every listener. The useful choice is the text of the field that decides the result: the first empty one for onEmpty. When everything is filled no field stands out, so the first in the array serves for onChange. The present check cannot supply this, since isAllFilledOut returns only a boolean and forgets where it stopped. I therefore turn it into a search for the first empty position, with -1 meaning none, and the change handler tests for a negative result. Returning the EditText itself would be shorter, but then a null element that the helper regards as empty would be indistinguishable from "nothing is empty", while an index keeps the two apart.

Take an array of email and password holding "abc" and "xyz1". Today the listener gets nothing until an edit; typing a character so the password becomes "xyz12" gives a length of 5, the loop finds both filled, and onChange fires. With attach, the search returns -1 immediately and onChange arrives with the email's text before anyone types. If the password is blank instead, the search should return 1, assuming TextUtils.isEditTextEmpty treats zero-length text as empty, and onEmpty arrives with the password's own text.

For changes after that, the decision stays the same. The length test on the changed text remains in front, which matters for watchers whose array leaves out the field they are added to. The old loop gave up at the first empty field and the new one returns at that same field, so both consult the helper for the same elements in the same order. An empty array still counts as filled there, because the search finds nothing.

Attaching twice must not register twice, since a TextView keeps every listener it is given and each keystroke would then be reported double. I remember what was attached, and a second call returns early without a second report. A plain boolean would do for that, but the array belongs to the caller and is also handed to the listener, so its elements could be swapped in between. Keeping a clone means detach removes the watcher from exactly the fields it was added to. Detaching when not attached does nothing, and attaching again afterwards registers and reports afresh.

Two corners of the first report need a decision. With an empty array there is no text to hand over, so nothing is reported, rather than failing on the first element. With no listener the fields are still observed but the report is skipped. Registration comes before the report, so if a listener sets text in response, that change is noticed as well.

Tests should pin down the first report for all filled, for one empty field in second position, and for an empty array, including which Editable is passed. They should also check that attaching twice yields one callback per change, that no callback follows detach, even when an array element was replaced meanwhile, and that constructing a watcher and adding it by hand stays silent until the first change.

@@ -7,7 +7,8 @@
 import com.mirito.android.core.utils.TextUtils;
 
 /**
- * One instance can be added to each observed EditText. Every change re-checks the whole array.
+ * One instance can be added to each observed EditText, either by hand or to the whole array at
+ * once with {@link #attach()}. Every change re-checks the whole array.
  */
 public class MultiEditTextWatcher implements TextWatcher {
 
@@ -23,6 +24,8 @@
     private EditText[] mEditText;
     // the Listener interface
     private OnMultiEditTextWatcherListener listener;
+    // the EditTexts attach() has added this watcher to, null while not attached.
+    private EditText[] mAttached;
 
 
     /**
@@ -33,6 +36,45 @@
     public MultiEditTextWatcher(EditText[] editText, OnMultiEditTextWatcherListener listener) {
         this.mEditText = editText;
         this.listener = listener;
+    }
+
+    /**
+     * Adds this watcher to every observed EditText and reports the current state right away.
+     * That report carries the text of the first empty EditText, or of the first EditText in the
+     * array if all are filled out. An empty array gets no report. Does nothing while attached.
+     */
+    public void attach() {
+        if(mAttached != null) return;
+
+        // Keep our own copy, the array is shared with the caller and the listener.
+        mAttached = mEditText.clone();
+        for (EditText et : mAttached) {
+            et.addTextChangedListener(this);
+        }
+        notifyCurrentState();
+    }
+
+    /**
+     * Removes this watcher from the EditTexts it was added to by {@link #attach()}.
+     */
+    public void detach() {
+        if(mAttached == null) return;
+
+        for (EditText et : mAttached) {
+            et.removeTextChangedListener(this);
+        }
+        mAttached = null;
+    }
+
+    private void notifyCurrentState() {
+        if(listener == null || mEditText.length == 0) return;
+
+        int empty = findFirstEmpty();
+        if(empty < 0) {
+            listener.onChange(mEditText[0].getText(), mEditText);
+        } else {
+            listener.onEmpty(mEditText[empty].getText(), mEditText);
+        }
     }
 
     @Override
@@ -50,7 +92,7 @@
 
         // If text length of one of the editTexts has more than 0 characters and all EditTexts are filled out, notify user of Change.
         // otherwise notify user that the EditTexts are empty / not filled out.
-        if(s.length() > 0 && isAllFilledOut()) {
+        if(s.length() > 0 && findFirstEmpty() < 0) {
             listener.onChange(s, mEditText);
         } else {
             // Also reached when the field that just changed is empty, even if every other field is
@@ -60,15 +102,14 @@
     }
 
     /**
-     * Returns false at the first empty field. An empty array yields true, and a null array throws.
+     * Returns the index of the first empty field, or -1 if all are filled out. An empty array
+     * yields -1, and a null array throws.
      */
-    private boolean isAllFilledOut() {
-        boolean validated = true;
-        for (EditText et : mEditText) {
-            validated = validated && !TextUtils.isEditTextEmpty(et);
-            if(!validated) return false;
+    private int findFirstEmpty() {
+        for (int i = 0; i < mEditText.length; i++) {
+            if(TextUtils.isEditTextEmpty(mEditText[i])) return i;
         }
-        return validated;
+        return -1;
     }
 
 }
